The context menu of the milestone action table offers only Open, New and Delete. With several actions selected it shrinks to New and Delete, so there is no way to say from the menu that a whole group has been started or finished. Users should be able to right-click a selection of one or more actions and set all of them to added, in progress or finished in one go, using the state names the table already shows. Rows already in that state should be left alone, the selection should survive, and a row the server refuses must keep its old state.

The popup is assembled in createPopup, and its comment states the whole offer: New alone when nothing is selected, Open, New and Delete for one row, New and Delete for several. None of these touches the state of an action. For a group of rows the only bulk operation is therefore deletion, which is an odd gap for a list whose main purpose is tracking whether work is open, under way or done.

The entries already share one dispatcher. MilestoneAction.actionPerformed looks at the command string, and its chain ends with "del", so a command it does not know simply does nothing. That makes the new feature cheap to hook up: three more commands, "added", "handling" and "finished", each calling one method with the state number 0, 1 or 2.

For the labels I use TD_TTodoCreator.sStrAdded, sStrHandling and sStrFinished. Those are the texts the state column probably shows for the same values, so the menu and the table speak the same language. Inventing new translation keys would need entries in resource files as well, and until those exist the user would probably see a raw key. For the same reason a failed update reports through the existing "pl.err.UPDATE_CHECKLIST" text.

I considered keeping the three state actions as fields, the way New, Open and Delete are kept. Those are handed out, though: the plugin and the overview put some of them into their own menus and toolbar, so they need an enabled state that follows the selection or, for New, the milestone. The state entries live only in this popup, and the popup is built fresh on each right click. Creating them there, only when sel.length is above zero, means there is nothing to enable or disable and nothing for the other users of the table to notice.

The method first gathers the wrappers to change and only then talks to the server. An error dialog in the middle of the loop may let a pending load finish and refill the table, after which the row numbers taken at the start could point at other actions. Holding the wrappers avoids that. If nothing is left to change, it returns before asking for the user info or the proxy.

State 3 needs care. The table treats it as finished just like 2, so choosing Finished on such a row should not quietly rewrite it. Take three selected rows with states 0, 1 and 3. Today the popup gives New and Delete for them and their states cannot be changed from it. With the new entries, Finished turns the first two into 2 and leaves the third at 3, with two server updates. Added on the same original rows leaves the first as it is and sets the other two to 0, because going back from 3 is a real change.

Failures are handled per row. The wrapper has to carry the new state when it is sent, so I set it first, and if UpdateTodo throws I put the old value back and show the error. Suppose two rows in state 0 are set to 1 and the server refuses the second: the first ends at 1, the second is back at 0, and one message appears. The loop continues after an error, so one bad row does not block the others. If the proxy itself cannot be obtained, no wrapper has been touched and a single error is shown. A row with no id has nothing on the server to update and changes only locally.

For the display I call iTable.repaint() rather than firing a full data change. Only cell values differ, no rows come or go, and a full data change would clear the selection. Keeping it matters here, since a user may well mark a group as in progress and then correct it to finished without selecting it again.

Two comments have to follow. The one on createPopup must mention the state entries that any selection now gets, and the one on actionPerformed speaks of all three actions, which stops being true once six commands arrive there. The existing entries keep their order, and the new ones come after a separator, so nothing a user is used to moves.

A test should pin down the popup first: no state entries with an empty selection, and a separator plus three entries with one row or several. Then, with a stub proxy, it should check the 0, 1, 3 case for both Finished and Added, including how many updates are sent, and that a selection already in the chosen state sends none. Last, it should let the stub throw for one row and verify that this row returns to its former state, the others are updated, and the selection is still in place.

@@ -259,6 +259,54 @@
     }
   }
 
+  /**
+   * Moves every selected action to the given state: 0 is added, 1 is handling, 2 is finished.
+   */
+  private void setSelectedState(short aState)
+  {
+    int[] rows = iTable.getSelectedRows();
+    List<TD_TTodoWrapper> todos = new ArrayList<>(rows.length);
+
+    for (int i = 0; i < rows.length; i++)
+    {
+      TD_TTodoWrapper w = iTableModel.getTodo(rows[i]);
+      short state = w.getState();
+
+      // State 3 is shown as finished too, so finishing leaves it alone.
+      if (state != aState && !(aState == 2 && state == 3))
+        todos.add(w);
+    }
+
+    if (todos.isEmpty())
+      return;
+
+    try {
+      BG_TUserInfo info = UserInfo.Who();
+      TD_TProxy td = getTDProxy();
+
+      for (TD_TTodoWrapper w : todos) {
+        short oldState = w.getState();
+
+        try {
+          w.setState(aState);
+          if (w.getTodoId() != null)
+            td.UpdateTodo(w, info.toString2());
+        } catch (Exception e) {
+          // The server did not take the change, so the row goes back to what it was.
+          w.setState(oldState);
+          e.printStackTrace();
+          Msg.error(this, Loc.translate("pl.err.UPDATE_CHECKLIST", e.getMessage()), e);
+        }
+      }
+
+      // Only cell values changed; a repaint keeps the selection, which a full data change clears.
+      iTable.repaint();
+    } catch (Exception e) {
+      e.printStackTrace();
+      Msg.error(this, Loc.translate("pl.err.UPDATE_CHECKLIST", e.getMessage()), e);
+    }
+  }
+
   protected void setMilestone(MS_TWrapper aMilestone, MS_TNameWrapper aMilestoneName)
   {
     // Setting the same milestone again, by MSID, or null twice, keeps the table and any running
@@ -503,7 +551,8 @@
 
     /**
      * The entries match the enabling in ListSelectionHandler: none selected gives New only, one
-     * gives Open, New and Delete, several give New and Delete.
+     * gives Open, New and Delete, several give New and Delete. Any selection also gets the state
+     * entries.
      */
     private JPopupMenu createPopup()
     {
@@ -530,7 +579,21 @@
         popup.add(iAcDelAction).setIcon(null);
       }
 
+      if (sel.length > 0)
+        addStateItems(popup);
+
       return popup;
+    }
+
+    /**
+     * The entries carry the same texts as the state column.
+     */
+    private void addStateItems(JPopupMenu aPopup)
+    {
+      aPopup.addSeparator();
+      aPopup.add(new MilestoneAction(TD_TTodoCreator.sStrAdded, null, null, "added"));
+      aPopup.add(new MilestoneAction(TD_TTodoCreator.sStrHandling, null, null, "handling"));
+      aPopup.add(new MilestoneAction(TD_TTodoCreator.sStrFinished, null, null, "finished"));
     }
   }
 
@@ -553,7 +616,7 @@
     }
 
     /**
-     * Dispatches on the action command rather than on which instance fired, so all three actions
+     * Dispatches on the action command rather than on which instance fired, so all actions
      * share this handler.
      */
     public void actionPerformed(ActionEvent ae)
@@ -605,6 +668,18 @@
       {
         doDelete();
       }
+      else if (c.equals("added"))
+      {
+        setSelectedState((short) 0);
+      }
+      else if (c.equals("handling"))
+      {
+        setSelectedState((short) 1);
+      }
+      else if (c.equals("finished"))
+      {
+        setSelectedState((short) 2);
+      }
     }
   }
 
